When decoding an entry-statistics reply fails partway, the object is left mixed: the parts read before the failure are new, while the rest still hold whatever was there before. On a freshly created reply, that can look like a genuine answer without statistics. Nothing on the object says that the decode stopped, or where.

A failed decode should leave control, results and status exactly as they were, and the object should be able to tell which part was being read when it stopped. The wire order, the exceptions thrown and the Java-serialized form must stay the same.

Today xdrDecode assigns straight into the public fields: control is replaced as soon as its constructor returns, then results, then status. Each of those constructors reads from the stream and may throw. If the second or third one does, the earlier assignments have already happened and nothing undoes them.

Take an object holding control A, results R1 and status S1, and a stream that carries a good control B but ends in the middle of the results. Under the present lines the exception leaves the object with B, R1 and S1, a combination that no server ever sent. With the new lines the same input leaves A, R1 and S1, and getDecodeStage returns 2, which is DECODE_RESULTS.

The fresh object is the more practical case. The client creates its result with the no-argument constructor, and the RPC layer then probably decodes into it. If the stream breaks in the status part, the present code leaves real control and results beside the status that was there at construction. Anyone who still holds that object has no means of knowing that the status never arrived. Afterwards all three fields keep their constructed values and the stage reads 3, DECODE_STATUS.

The cause is that reading and storing are interleaved, so I separate them. The three parts are read into locals in the same order as before, and the fields are assigned only once all three exist. Those last assignments are plain reference stores, so nothing between them can fail. The alternative of saving the old values and restoring them in a catch block needs more code, and it would have to cover unchecked exceptions as well; with locals every kind of exception gets the same treatment for free.

For the question of where it stopped, I considered wrapping the exception with a text that names the part. That would change the type or message that existing handlers receive, and a caller may well tell an OncRpcException from an IOException. Recording the stage on the object leaves the exceptions alone: whatever a part's constructor throws still passes through untouched. The stage is set just before each part is read, so after a failure it names the part in progress rather than the last one that succeeded. Plain int constants are enough for five states.

The stage describes the latest decode and nothing else. A second xdrDecode on the same object starts again at DECODE_CONTROL, so a failure after an earlier success no longer reads DECODE_COMPLETE even though the fields still hold the earlier reply. That is intended, because the caller needs to know that the newest attempt did not land. The setters do not touch the stage, since assigning a field by hand is not decoding.

The new field must not leak into the Java-serialized form, so it is transient. An object read back that way gets the int default, 0, which is why DECODE_NOT_STARTED has to be 0 and not some other number. The XDR side is unaffected, because the stage is never written to the stream and the reading order stays control, results, status.

Two limits deserve a comment in the code. The decoding constructor gives the caller no object when it throws, so the stage cannot be asked for there; a caller who wants it has to build the object first and then call xdrDecode. And keeping the fields does not rewind the stream: the bytes consumed before the failure are gone, so retrying on the same stream is not made safe by this. The opening comment also needs a sentence, since it describes how the class moves to and from XDR and should now say that the fields are replaced together.

A test should decode a complete reply and check that the three fields are new and the stage is DECODE_COMPLETE. It should then cut the stream inside each part in turn and check that the field references are the same objects as before the call, that the stage names the right part, and that the original exception comes through. One more case should decode successfully, fail on a second stream, and confirm that the first reply survives with the stage showing the failure. A serialization round trip should come back with DECODE_NOT_STARTED.

@@ -2,6 +2,9 @@
  * Holds the reply to an entry-statistics call, with control first, then results, then status, and
  * moves it to and from XDR in that order. The constructors other than the decoding one give every
  * field a non-null value, so xdrEncode can call each field's own encoder.
+ *
+ * Decoding replaces the three fields together or not at all, and getDecodeStage tells how far the
+ * latest decode came.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +24,18 @@
    public ArStatisticsResultList results;
    public ArStatusList6 status;
 
+   // Values of getDecodeStage. CONTROL, RESULTS and STATUS name the part that is being read, or
+   // that was being read when the decode threw.
+   public static final int DECODE_NOT_STARTED = 0;
+   public static final int DECODE_CONTROL = 1;
+   public static final int DECODE_RESULTS = 2;
+   public static final int DECODE_STATUS = 3;
+   public static final int DECODE_COMPLETE = 4;
+
+   // Transient, so it is no part of the serialized form. An object read back by Java serialization
+   // gets 0 here, which is DECODE_NOT_STARTED.
+   private transient int decodeStage = DECODE_NOT_STARTED;
+
    public void setControl(ArEsControlStruct x) {this.control = x;}
    public ArEsControlStruct getControl() {return this.control;}
 
@@ -29,6 +44,13 @@
 
    public void setStatus(ArStatusList6 x) {this.status = x;}
    public ArStatusList6 getStatus() {return this.status;}
+
+   /**
+    * Returns how far the latest xdrDecode came, as one of the DECODE_ constants. Anything other
+    * than DECODE_COMPLETE means that the fields do not come from that decode. The setters do not
+    * change this value.
+    */
+   public int getDecodeStage() {return this.decodeStage;}
 
 
    public ArEsArdbcGetEntryStatisticsOut()
@@ -49,6 +71,8 @@
 
    public ArEsArdbcGetEntryStatisticsOut(XdrDecodingStream xdr) throws OncRpcException, IOException
       {
+      // When this throws, the caller gets no object to ask for the decode stage. A caller that
+      // wants the stage creates an empty object first and calls xdrDecode on it.
       xdrDecode(xdr);
       }
 
@@ -61,12 +85,25 @@
 
    /**
     * Decodes in the same order as xdrEncode; each field's type reads its own part of the stream.
+    * The fields are replaced only after all three parts have been read, so a decode that throws
+    * leaves them as they were. The stream is not rewound in that case.
     */
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
       {
-      control = new ArEsControlStruct(xdr);
-      results = new ArStatisticsResultList(xdr);
-      status = new ArStatusList6(xdr);
+      decodeStage = DECODE_CONTROL;
+      ArEsControlStruct newControl = new ArEsControlStruct(xdr);
+
+      decodeStage = DECODE_RESULTS;
+      ArStatisticsResultList newResults = new ArStatisticsResultList(xdr);
+
+      decodeStage = DECODE_STATUS;
+      ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+      // Nothing below can throw, so the three parts always change together.
+      control = newControl;
+      results = newResults;
+      status = newStatus;
+      decodeStage = DECODE_COMPLETE;
       }
 
 	/**
